The parser only takes the location prefix from descriptors inside each entry's own loop. The block that comes before the entries is skipped without being looked at. That block probably carries descriptors that apply to the whole section. A section that states its protocol-3 prefix once there, with each entry giving only its suffix, therefore yields no entries at all today.

The parser should pick up a protocol-3 prefix from that section-level block. Entries that have a suffix but no prefix of their own should use it. An entry's own prefix must still take precedence.

Right now parseTable reads the section length and skips 44 bits. It then passes a 12-bit byte count straight to skipBytes, so the block before the entries is never inspected. The prefix therefore only comes from tag 2 descriptors with protocol 3 inside an entry's own descriptor loop. An entry keeps its location only when both prefix and suffix are non-null. An entry that has a tag 21 suffix but no tag 2 descriptor is silently dropped. If every entry is like that, the method returns null instead of a result.

The skipped block has the same shape as an entry loop: a 12-bit length followed by bytes. It most likely holds descriptors in the same tag, length, body layout. A section that declares one shared base prefix there and leaves it out of each entry is a sensible layout, and it is exactly the case the parser loses today. So I want to walk that block descriptor by descriptor and remember the protocol-3 prefix found there. Any entry that ends its loop without a prefix then falls back to that shared value.

The protocol-3 logic currently lives inline in the entry loop. It reads a 16-bit protocol and skips 8 bits. Then, while the reader is still before descriptorEnd, it keeps overwriting prefix with each record's string and skips each record's extensions by their length bytes. Writing the same block a second time for the section-level walk would duplicate about a dozen lines. Instead I pull it into a private static helper, readTransportPrefix. It reads the protocol, walks the records when the protocol is 3, and returns the last record's string. It returns null when the protocol is something else or the body holds no record. Both the section-level walk and the entry loop call it.

One subtlety is why the caller only assigns a non-null result. In the current lines, prefix is assigned only inside the record loop. A tag 2 descriptor with a different protocol, or a protocol-3 body with no records, leaves an earlier prefix from the same entry untouched. If I simply wrote prefix = readTransportPrefix(...), a later empty tag 2 descriptor would wipe out an earlier good one and change today's results. Keeping an explicit null check preserves the rule that the last record found wins across all of the entry's tag 2 descriptors. The section-level walk uses the same rule for commonPrefix.

I considered other places for the fallback. One option is seeding prefix with commonPrefix at the start of each entry. That also works, because an entry's own record overwrites it, and an empty or non-3 descriptor would not clear it thanks to the null check. I still prefer an explicit fallback after the loop, just before the both-parts check. It states the precedence plainly: the entry's own prefix first, the section's second. It also keeps the loop itself unchanged.

The section-level walk mirrors the entry loop's bounding. Each descriptor's end is computed from its length byte, and the reader jumps to that end after each descriptor. After the loop it jumps to commonEnd, which is the byte position after the length plus the length. This is the same place skipBytes would have left the reader, so the following skipBits(16) and the entry loop start exactly where they did before. Descriptors other than tag 2 in this block are skipped whole. A tag 21 there is deliberately ignored, because a suffix is only meaningful per entry.

Here is one example. The section-level block holds a single tag 2 descriptor of length 10: protocol 3, the skipped byte, a record of length 5 reading "root/", and an extension count of 0. The one entry carries only a tag 21 descriptor of length 8 reading "app.html". Today prefix stays null, the entry is dropped, entries is empty, and parseTable returns null. With the new lines, commonPrefix is "root/", the entry falls back to it, and the result holds one TableEntry with that entry's id and "root/app.html". In a second case the same entry also carries its own protocol-3 record "own/". It yields "own/app.html" both before and after the change, because the entry's prefix is non-null and the fallback never applies.

Some behaviour stays the same. Entries without a suffix are still dropped even when a section-level prefix exists, and the method still returns null when no entry survives. The table id check in create and the reader's start position are untouched by this work. I also have to update comments. The file header should say where the default prefix comes from. The "Skips a variable-length block" comment would become false and gets replaced. The long comment about last-one-wins moves onto the helper.

A test should cover five cases. The first is an entry with only a suffix under a section-level prefix, which should now be kept. The second is an entry with its own prefix, which should win over the section's. The third is an entry-level tag 2 descriptor with a non-3 protocol following a valid one, which must not clear the prefix. The fourth is a section-level block holding unrelated descriptors, which must leave parsing of the entries unchanged. The fifth is an empty section-level block, which should behave exactly as the old skip did.

@@ -4,7 +4,8 @@
  * entry's descriptor loop. A prefix string comes from descriptor tag 2 with protocol 3 and a
  * suffix from tag 21; their concatenation is paired with the entry's 8-bit id. Every loop and
  * descriptor is bounded by its own length field, and the reader jumps to each end, so unknown or
- * partly read descriptors are skipped whole.
+ * partly read descriptors are skipped whole. A protocol-3 prefix found in the section-level
+ * descriptor block ahead of the entries serves as the default for entries that carry none.
  */
 package app.parse;
 
@@ -18,7 +19,29 @@
 import java.util.ArrayList;
 
 public final class TableParser extends BufferMapperBase {
-   // Reads the section's entries; an entry is kept only when both parts of its location were found.
+   // Reads a tag 2 descriptor body up to descriptorEnd and returns its prefix, or null when the
+   // protocol is not 3 or the body holds no record. A protocol-3 body may hold several prefix
+   // records; the last one wins, and each record's extensions are skipped using their length bytes.
+   private static String readTransportPrefix(BitReader reader, int descriptorEnd) {
+      int protocol = reader.readBits(16);
+      reader.skipBits(8);
+      String prefix = null;
+      if(protocol == 3) {
+         while(reader.getBytePosition() < descriptorEnd) {
+            prefix = reader.readString(reader.readBits(8), StandardCharsets.US_ASCII);
+            int extensionCount = reader.readBits(8);
+
+            for(int i = 0; i < extensionCount; ++i) {
+               reader.skipBytes(reader.readBits(8));
+            }
+         }
+      }
+
+      return prefix;
+   }
+
+   // Reads the section's entries; an entry is kept only when both parts of its location were found,
+   // the prefix either from the entry itself or from the section-level block.
    private static ParsedEntries parseTable(BitReader reader) {
       reader.skipBits(12);
       // The section end excludes the last 4 bytes; a length of 100 read with the reader at byte 3
@@ -26,8 +49,27 @@
       int sectionLength = reader.readBits(12);
       int sectionEnd = reader.getBytePosition() + sectionLength - 4;
       reader.skipBits(44);
-      // Skips a variable-length block whose 12-bit byte count is read first.
-      reader.skipBytes(reader.readBits(12));
+      // The block ahead of the entries, whose 12-bit byte count is read first, holds descriptors for
+      // the whole section. Only a protocol-3 prefix is taken from it; other descriptors are skipped.
+      int commonLength = reader.readBits(12);
+      int commonEnd = reader.getBytePosition() + commonLength;
+      String commonPrefix = null;
+
+      while(reader.getBytePosition() < commonEnd) {
+         int descriptorTag = reader.readBits(8);
+         int descriptorLength = reader.readBits(8);
+         int descriptorEnd = reader.getBytePosition() + descriptorLength;
+         if(descriptorTag == 2) {
+            String found = readTransportPrefix(reader, descriptorEnd);
+            if(found != null) {
+               commonPrefix = found;
+            }
+         }
+
+         reader.setPosition(descriptorEnd * 8);
+      }
+
+      reader.setPosition(commonEnd * 8);
       reader.skipBits(16);
       ArrayList entries = new ArrayList();
 
@@ -45,20 +87,10 @@
             int descriptorLength = reader.readBits(8);
             int descriptorEnd = reader.getBytePosition() + descriptorLength;
             if(descriptorTag == 2) {
-               int protocol = reader.readBits(16);
-               reader.skipBits(8);
-               if(protocol == 3) {
-                  // A protocol-3 body may hold several prefix records. Each overwrites prefix, so
-                  // the last one wins, and each record's extensions are skipped using their length
-                  // bytes.
-                  while(reader.getBytePosition() < descriptorEnd) {
-                     prefix = reader.readString(reader.readBits(8), StandardCharsets.US_ASCII);
-                     int extensionCount = reader.readBits(8);
-
-                     for(int i = 0; i < extensionCount; ++i) {
-                        reader.skipBytes(reader.readBits(8));
-                     }
-                  }
+               // A descriptor without records keeps any prefix found earlier in this entry.
+               String found = readTransportPrefix(reader, descriptorEnd);
+               if(found != null) {
+                  prefix = found;
                }
             } else if(descriptorTag == 21) {
                suffix = reader.readString(descriptorLength, StandardCharsets.US_ASCII);
@@ -69,6 +101,11 @@
          }
 
          reader.setPosition(loopEnd * 8);
+         // An entry without a prefix of its own falls back to the section-level one.
+         if(prefix == null) {
+            prefix = commonPrefix;
+         }
+
          if(prefix != null && suffix != null) {
             entries.add(new TableEntry(entryId, prefix + suffix));
          }
